The signature tests only check that a genuine signature verifies. A verifier that accepted everything would pass them. Add cases showing that verification is rejected when the message differs by one character, when the signature is claimed for another identity, and when another user's signature is offered as Alice's. Each signature should still travel through its byte form first.

Right now signVerifyThroughBytes signs "signed by Alice" with Alice's signing key. It rebuilds the signature from toBytes with setFromBytes against the same KGC and asserts that SM9VerifySoft returns true. That is the only assertion on the verifier's result anywhere near signing. So nothing pins down the other half of the contract. A verifier that ignored the hash, ignored the identity or simply returned true would still pass. For a signature scheme, rejection is the property that matters most.

I want one new test that covers the three ways a received signature can be wrong while still being well formed. First, the message is altered: "signed by Alicf" instead of "signed by Alice". Second, the identity is wrong: the signature Alice made, checked against BOB. Third, a signature Bob genuinely made over the same message, presented as coming from ALICE. In each case SM9VerifySoft must return false. I avoid flipping bytes inside the serialized signature. The layout of toBytes is not something this test should assume. A flipped byte in the point part could also make setFromBytes throw rather than let the verifier decide. The three cases stay at the level of message and identity, which is what the engine's verification is about.

The new test asserts the genuine case as true before the false cases. A false result then cannot come from a broken rebuild or a wrong master key. It can only come from the change being tested. I do not know whether SM9VerifySoft leaves the signature object untouched. So each verify call gets its own freshly rebuilt signature, made by a small private helper that does new SM9SignatureSoft(), then setFromBytes(s.toBytes(), KGC). That is exactly the round trip the existing test uses. The helper also keeps every check going through the byte form, as the class comment promises.

Take the example of Alice's signature over "signed by Alice". Today the only check is SM9VerifySoft(ALICE, sig, "signed by Alice", KGC), which expects true. With the new test, SM9VerifySoft(ALICE, sig, "signed by Alicf", KGC) and SM9VerifySoft(BOB, sig, "signed by Alice", KGC) must both be false. Bob's signature over "signed by Alice", verified as ALICE, must be false as well. Because BOB's signing key is derived from a different identity, its hash input differs. The check therefore probably fails at the hash comparison rather than at any point decoding.

The only other change is the static import of assertFalse next to the existing assertion imports. The existing tests stay as they are, and no check is loosened. The key generator stays the shared class-level one, so every verification runs against the master key that signed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,28 @@
 		// Rebuilt with the same KGC, so verification runs against the master key that signed.
 		received.setFromBytes(signature.toBytes(), KGC);
 		assertTrue(engine.SM9VerifySoft(ALICE, received, msg, KGC));
+	}
+
+	@Test
+	public void verifyRejectsOtherMessageOrSigner() {
+		byte[] msg = "signed by Alice".getBytes();
+		SM9SignatureSoft signature = engine.SM9SignSoft(KGC.genSignPrikey(ALICE), msg, KGC);
+		// The genuine pair passes first, so each false below comes from the one thing changed.
+		assertTrue(engine.SM9VerifySoft(ALICE, throughBytes(signature), msg, KGC));
+		// One changed character in the message must be rejected.
+		assertFalse(engine.SM9VerifySoft(ALICE, throughBytes(signature), "signed by Alicf".getBytes(), KGC));
+		// Alice's signature claimed for Bob must be rejected.
+		assertFalse(engine.SM9VerifySoft(BOB, throughBytes(signature), msg, KGC));
+		// A signature Bob made over the same message must not pass as Alice's.
+		SM9SignatureSoft bobs = engine.SM9SignSoft(KGC.genSignPrikey(BOB), msg, KGC);
+		assertFalse(engine.SM9VerifySoft(ALICE, throughBytes(bobs), msg, KGC));
+	}
+
+	/** Rebuilds a signature from its byte form with the class KGC, fresh for each verification. */
+	private static SM9SignatureSoft throughBytes(SM9SignatureSoft signature) {
+		SM9SignatureSoft received = new SM9SignatureSoft();
+		received.setFromBytes(signature.toBytes(), KGC);
+		return received;
 	}
 
 	/** processSignature hands h.toByteArray() on, which is under 32 bytes when h < 2^247. */
